Action.hasTrueTrigger answers "does this action set trigger N to true?" by walking the whole list of true triggers on every call and reading each trigger's id in turn. This query is probably asked across many actions in the quest graph while the logic decides what a transition leads to, so the cost adds up with graph size and with how many triggers each action sets. The check should cost about the same no matter how many true triggers an action has. The answers must stay exactly as they are now, and exec must keep running its steps in the same order.

Right now an Action keeps its true triggers only in the ArrayList triggerTrue. hasTrueTrigger(int id) goes through that list from index 0, compares each triggerTrue.get(i).getId() with id, returns true on the first match and false after the last element. So each call is linear in the number of true triggers. A miss, which is probably the common answer when many actions are checked for one trigger id, always pays for the full walk.

The list itself is fine for exec, because exec has to visit every trigger anyway and call set(true) on it in insertion order. The lookup is the part that fits the list badly: it only needs membership by id, yet it does a scan. True triggers reach an Action only through addTrueTrigger. The puzzle processors that set true triggers go through that method, for example addTrueTrigger(logic.getTrigger(12)) and logic.getTrigger(38). That makes addTrueTrigger the single point where an index can be kept current.

My plan is a HashSet<Integer> of ids held next to triggerTrue, filled in addTrueTrigger along with the list. hasTrueTrigger then becomes a single contains call. triggerTrue stays as it is, since exec still iterates it to set the triggers. The exec ordering comment about trigger lists and the order of the loops are not affected. The set is purely an index for the query.

I also considered sorting the ids or keeping a sorted int array and using binary search. That would mean re-sorting on every add, or sorting lazily and tracking whether the array is dirty, and it brings no gain over a hash set for small and medium sizes. A HashSet is also what the standard library already gives for this. Another option is to change hasTrueTrigger to take a Trigger and compare references. That would break the int-based signature that callers rely on, and it would change the meaning when two Trigger objects share an id, so I am not doing that.

On edge cases: the old scan matches any trigger in the list whose getId() equals the argument. A set of ids gives exactly that answer, including when the same trigger is added twice (the set keeps one entry, and the list still keeps both for exec). A trigger that only appears in triggerFalse was never in the true list and is never in the set, so it still returns false, as the doc comment says. A trigger that appears in both lists still returns true, just as the old scan found it in triggerTrue. The index is only correct if a trigger's id does not change after the trigger is added. The ids come from the XML and from fixed numbers in the puzzle code, so they are probably fixed. getId() is compared with an int through ==, so it probably returns int, and boxing it into the set is straightforward. That return type still has to be checked when compiling.

Two examples. For an action built with addTrueTrigger for ids 1, 12 and 38, hasTrueTrigger(38) today reads three ids before it returns true, and hasTrueTrigger(5) reads all three before it returns false. With the set, both calls do one hash lookup and return true and false respectively, which are the same answers. For an action with no true triggers, both versions return false, the old one without entering the loop and the new one after a lookup in an empty set.

Only the areas around the field declarations, the import list, addTrueTrigger and hasTrueTrigger change. The doc comment on hasTrueTrigger still describes which list is consulted and what a false-only trigger yields, and it gains a line saying the lookup goes through the id set. The new import is java.util.HashSet, next to the existing ArrayList import. Nothing that callers use is renamed, and no public signature changes.

A test should build an Action and add several true triggers plus one false trigger. It should then assert that hasTrueTrigger is true for each true id, false for the false-only id, false for an id that was never added, and still true for an id added to both lists. A second case should add the same trigger twice and check that exec still sets it, while hasTrueTrigger keeps returning true.

@@ -4,6 +4,7 @@
 import com.melvinex.questengine.logic.inventory.InventoryItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Actions are performed on every transition from one node to another and
@@ -20,6 +21,9 @@
 public class Action {
 
     private ArrayList<Trigger> triggerTrue = new ArrayList<Trigger>();
+    // Ids of the triggers in triggerTrue, kept in step by addTrueTrigger so that
+    // hasTrueTrigger does not have to scan the list.
+    private HashSet<Integer> trueTriggerIds = new HashSet<Integer>();
     private ArrayList<Trigger> triggerFalse = new ArrayList<Trigger>();
     private ArrayList<Connector> activateZones = new ArrayList<Connector>();
     private ArrayList<Connector> deactivateZones = new ArrayList<Connector>();
@@ -94,6 +98,7 @@
 
     public void addTrueTrigger(Trigger trigger) {
         triggerTrue.add(trigger);
+        trueTriggerIds.add(trigger.getId());
     }
 
     public void addFalseTrigger(Trigger trigger) {
@@ -109,14 +114,11 @@
     }
 
     /**
-     * Only the 'true' list is searched. A trigger that this action sets to false gives false here.
+     * Only the 'true' list is consulted. A trigger that this action sets to false gives false here.
+     * The lookup goes through the set of ids kept in step with addTrueTrigger, so its cost does not
+     * grow with the number of triggers the action sets.
      */
     public boolean hasTrueTrigger(int id) {
-        for (int i = 0; i < triggerTrue.size(); i++) {
-            if (triggerTrue.get(i).getId() == id) {
-                return true;
-            }
-        }
-        return false;
+        return trueTriggerIds.contains(id);
     }
 }
